The weather test in the request layer asks for a known and an unknown city together, but it never checks which city each answer belongs to. An answer and an error that change places would still pass. Nothing covers the step from a city name to its weather either: names are only looked up, and weather is only requested by a literal number. Please have the tests tie every answer to the city that was asked for, and also cover asking for the weather of a city by its name. All existing checks must remain.

The present weather test loops over the keys 340200 and 999999 and subscribes one BaseObserver per key. Each observer writes to variables that both requests share: onSuccees sets weather, and onFailure sets failure. The test then waits until both are non-null and compares weather with WeatherBean(2, 10, "小雨") and the failure message with "没有该城市的天气". The key is in scope inside each observer, but nothing records it, so the test knows that one success and one failure arrived without knowing which request produced them.

Suppose that 340200 fails with "没有该城市的天气" and 999999 succeeds with WeatherBean(2, 10, "小雨"). Under the present lines weather and failure are both set, both comparisons hold, and the test passes although each city got the other one's answer. If the answers are stored by key, the successes become a map from 999999 to that bean, which differs from the expected map from 340200 to the same bean, so the test fails. With the correct answers the maps are exactly 340200 to the bean and 999999 to the error, and the test passes.

The second gap lies between two subjects that are tested separately. The city test checks that CityUtils.getCityCode gives "320500" for 苏州 and "340100" for 火星, and the weather test starts from a number written in the test. Nobody checks that a code obtained from a name is a key for which the server has weather. The fallback makes this worth testing: an unknown name does not give null but 340100, so a name that drops out of the region list would quietly turn into a request for another city.

I want both weather tests to share the request code, so I move the loop into a private requestWeather function that takes any number of keys and returns two maps, one of WeatherBean and one of ErrorBean, both keyed by city code. Copying the subscription chain into a second test would be simpler at first, but the two copies could drift apart. A single map holding either kind of answer would also be shorter. However, a request that called both onSuccees and onFailure would then overwrite its own entry, whereas two maps keep both outcomes.

The wait has to change along with the storage. The present condition demands one weather and one failure, which cannot work for a test that requests a single known city, because failure would stay null. The new condition is that every key is in one map or the other. A wrong kind of answer therefore ends the wait, and the comparison that follows shows what actually arrived. With the present condition, two failures would leave weather null, and idleUntil would probably run until it gives up.

For the test by name I choose 芜湖, because its standard administrative code is 340200, the key that the existing test already expects in weather.json. The test converts the result of getCityCode to an Int, requests it, and expects the map from 340200 to WeatherBean(2, 10, "小雨") and no failures. Should the lookup fall back to "340100", the request would carry 340100, and the comparison would fail whether or not the server knows that code.

In the city test I also assert that 芜湖 is in names and that its code is "340200". This repeats part of what the weather test relies on, but it separates the causes: if the region list loses the city, the city test fails on the lookup itself, and one does not have to start from a failed request. It still has to be checked that the bundled region list spells the city as 芜湖, without a suffix. The existing use of 苏州 and 安徽 suggests that it does.

I leave out the weather of an unknown name. 火星 leads to 340100, and whether weather.json has an entry for that code would have to be checked first, so an expectation there would be a guess. The fallback code itself is already covered by the assertion on "340100".

No existing check becomes weaker. The expected bean and the expected error message stay the same, and they now also have to sit under the right key with no extra entries beside them. The comment about 340200 and 999999 stays with the test that uses those keys, the comment on the wait has to speak of every request instead of both, and the header comment has to mention requests by city name. No new import is needed, since CityUtils, WeatherBean and ErrorBean are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the request layer alone: CityUtils' city list and codes, the search-history
- * DAO, and a weather request made with RetrofitFactory and BaseObserver against Stubs.server.
+ * DAO, and weather requests, by code and by city name, made with RetrofitFactory and BaseObserver
+ * against Stubs.server.
  */
 package com.raltetix.request
 
@@ -33,6 +34,9 @@
         assertEquals(names.sortedWith(java.text.Collator.getInstance(java.util.Locale.CHINA)), names)
         assertTrue("provinces stay out", "安徽" !in names)
         assertEquals("320500", CityUtils.getCityCode("苏州"))
+        // This city must be offered by name, and its code is the one the weather tests ask for.
+        assertTrue("芜湖 is in the list", "芜湖" in names)
+        assertEquals("340200", CityUtils.getCityCode("芜湖"))
         // An unknown name gives a fixed code instead of null.
         assertEquals("340100", CityUtils.getCityCode("火星"))
     }
@@ -50,28 +54,46 @@
 
     @Test
     fun weatherComesFromTheServerAndAnUnknownCityIsAnError() {
-        Stubs.server
-        var weather: WeatherBean? = null
-        var failure: ErrorBean? = null
         // 340200 must be in the server's weather.json and 999999 not; ApiServer answers the latter
         // with a 404 whose message BaseObserver is expected to pass to onFailure.
-        for (key in listOf(340200, 999999)) {
+        val (weathers, failures) = requestWeather(340200, 999999)
+        // Whole maps are compared, so an answer that belongs to the other city fails too.
+        assertEquals(mapOf(340200 to WeatherBean(2, 10, "小雨")), weathers)
+        assertEquals(mapOf(999999 to "没有该城市的天气"), failures.mapValues { it.value.message })
+    }
+
+    @Test
+    fun weatherCanBeAskedForByCityName() {
+        // The code found for the name must also be a key of the server's weather.json. A name that
+        // is missing from the region list would ask for the fallback city instead.
+        val key = CityUtils.getCityCode("芜湖")!!.toInt()
+        val (weathers, failures) = requestWeather(key)
+        assertEquals(mapOf(340200 to WeatherBean(2, 10, "小雨")), weathers)
+        assertTrue("a known name gives no error", failures.isEmpty())
+    }
+
+    // Asks for the weather of every key and returns the successes and the failures, each under the
+    // key that was asked for.
+    private fun requestWeather(vararg keys: Int): Pair<Map<Int, WeatherBean>, Map<Int, ErrorBean>> {
+        Stubs.server
+        val weathers = mutableMapOf<Int, WeatherBean>()
+        val failures = mutableMapOf<Int, ErrorBean>()
+        for (key in keys) {
             RetrofitFactory.getInstance().createApi(ApiService::class.java).getWeather(key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<WeatherBean>() {
                     override fun onSuccees(data: WeatherBean) {
-                        weather = data
+                        weathers[key] = data
                     }
 
                     override fun onFailure(error: ErrorBean) {
-                        failure = error
+                        failures[key] = error
                     }
                 })
         }
-        // Results arrive on the main thread, and the condition holds only once both requests have
+        // Results arrive on the main thread, and the condition holds only once every request has
         // answered.
-        idleUntil { weather != null && failure != null }
-        assertEquals(WeatherBean(2, 10, "小雨"), weather)
-        assertEquals("没有该城市的天气", failure!!.message)
+        idleUntil { keys.all { it in weathers || it in failures } }
+        return weathers to failures
     }
 }
